Putting a stored view back through setTransform only half works. The matrix changes, but getScale, getRotation and the values that later pans divide by keep describing the previous view, so the canvas slides the wrong way or by the wrong distance. After setTransform, these should all describe the transform just given, with rotation read within half a turn either way. A transform that collapses an axis should leave them as they were. getBaseScale should also come back with restoreState, and isFlipped should report a view mirrored by the user transform, scaleBy included.

The helper keeps two descriptions of the user's view. One is transformMatrix. The other is a set of running values: scaleX, scaleY, scale, zoom, rotation and the rotation-only matrix. The field comment says how the scalars evolve: they start from the fitted size and are multiplied or summed with each step. That works as long as every change to the matrix is also applied to the running values.

setTransform is where that breaks. It writes six entries of transformMatrix and stops, and its own comment admits that rotationMatrix and the scale scalars are not updated, so later pans use their old values. The natural use is to feed back what extractTransformInto produced, and exactly then the two descriptions part ways. The readouts are wrong immediately, and the next pan carries the error into the matrix.

A concrete case shows the size of it. I take a 1000x800 layer in a 1000x800 view, so both fitted scales are 1, with no gestures yet. Calling setTransform with scales 0 and 0, no translation, skewX -2 and skewY 2 gives a quarter turn at double size. Today getRotation still answers 0 and getScale answers 1. A centerOnPoint of (10, 0) undoes no rotation and divides by 1, so it translates by (10, 0) in the rotated frame, and the picture moves 20 pixels down instead of 10 to the right.

With the state rebuilt, the same call finds a determinant of 4, a first column of length 2 and an angle of 90 degrees. scaleX and scaleY become 2 and rotation becomes 90. The pan of (10, 0) turns into about (0, -10), is divided to (0, -5), and the matrix carries that to 10 pixels right and none down. That is the movement asked for, apart from float rounding.

I could ask the caller to pass scale and rotation alongside the six numbers, but that changes a public signature and lets the two descriptions disagree again. I could also make the pan invert the matrix directly and ignore the running values, but then getScale and getRotation would still be stale. Deriving the values from the matrix in one private method covers the readouts and the pans together, and every existing call still compiles.

The derivation reads the linear part as a rotation times a scale, which is the form the pan assumes when it undoes rotation first and divides by scale second. The length of the first column is the horizontal factor, and the determinant divided by that factor is the vertical one. The work is easier to read outside setTransform's body in any case, because its parameters scaleX and scaleY shadow the fields of the same name.

The matrix only holds the user's part of the scale. The fitted start has to be multiplied back in, since scaleX is that start times the zoom. baseScale already remembers the horizontal start, but nothing remembers the vertical one, and the two can differ when layer and view have different proportions. So I store the fitted scaleY next to baseScale at the moment the view transform is initialised.

Once setTransform depends on the base scales, saveState matters too. It captures the fit matrix and the running scalars but leaves baseScale out. If the canvas is set up at another size between a save and a restore, the restored scale belongs to one fit and the base to another, and getScale over getBaseScale is no longer the user's zoom. Saving and restoring both bases keeps them with the fit matrix they came from. getBaseScale can therefore answer differently after such a restore, which is intended.

Mirroring needs a decision, because a mirrored matrix can be read as a negative horizontal scale or as a half turn with a negative vertical scale. I put the sign on the horizontal factor. A plain left-right mirror then comes back as a negative scaleX with no rotation, which is also how scaleBy probably leaves the scalars. A top-bottom mirror reads as a half turn plus a horizontal mirror; that is the same matrix and pans identically, though getRotation reports the half turn.

For example, setTransform with scales -1 and 1 and a horizontal translation of 1000 mirrors a 1000-wide view in place. With fitted scales of 1, a pan of (10, 0) today adds 10 along an axis that runs backwards, so the picture moves 10 pixels left. With scaleX rebuilt as -1, the local offset is -10 and the picture moves 10 pixels right.

isFlipped belongs to the same problem. It looks only at the signs of layerScaleX and layerScaleY and never asks the user transform, so the mirrored view above can go unreported. I keep the present test for the layer scales and combine it with the sign of the transform's determinant. Two mirrors cancel, so the answer is true when exactly one side mirrors. An unmirrored user transform gives the same answer as today, while a scaleBy with one negative factor now counts as flipped; any caller that compensates for that by hand still has to be checked.

Some inputs have no sensible reading. If the determinant is zero or not a number, an axis has collapsed, and dividing later pans by the result would produce infinities. There I leave the running values as they were, which is what happens today. A sheared matrix is not a pure rotation and scale, so the angle follows the first column and a pan along the other axis is only approximate. A skewX of 0.5 with unit scales at fitted scale 1 still gives rotation 0 and scales of 1.

The matrix cannot tell one full turn from none, so a running rotation of 370 degrees comes back as 10. I accept that: the direction is the same, and picking the turn nearest the previous value would make a reset view report 360 instead of 0. MirrorTool reads getRotation; if it uses the value as an angle, either form should do, but that is worth a look. zoom also becomes the size of the horizontal factor.

Tests should pin the quarter turn at double size, including the pan that follows, and the in-place mirror with isFlipped. A round trip through extractTransformInto after a zoom and a rotation should return the same scale and rotation within a small tolerance. A layer whose proportions differ from the view exercises the vertical base, and a collapsed transform should leave getScale and getRotation alone. Finally, saving, setting up at another size and restoring should bring back the earlier getBaseScale.

@@ -59,7 +59,9 @@
     /**
      * scaleX and scaleY start as content/view size times the fit factor and are then multiplied by
      * each zoom step; scale follows scaleX, zoom is the product of gesture zoom factors, and
-     * rotation is a running sum in degrees.
+     * rotation is a running sum in degrees. setTransform rebuilds all five from the matrix it is
+     * given, which leaves rotation between -180 and 180. baseScale and baseScaleY keep the fitted
+     * start values of scaleX and scaleY.
      */
     private float layerScaleX, layerScaleY,
             fitScale, //适配窗口比例
@@ -67,6 +69,8 @@
             zoom, rotation, scale,
             fitWidth, fitHeight,
             baseScale, //初始缩放倍数
+            baseScaleY, //初始纵向缩放倍数
+            savedBaseScale, savedBaseScaleY, //保存的初始倍数
             savedScaleX, savedScaleY, savedZoom, savedRotation, savedScale; //保存的倍数
 
     /**
@@ -299,10 +303,12 @@
     }
 
     /**
-     * Only these five scalars and three matrices are captured. canvasFitMatrix, baseScale,
-     * fitScale and the sizes are left out.
+     * Captures the five view scalars, the two base scales they start from, and three matrices.
+     * canvasFitMatrix, fitScale and the sizes are left out.
      */
     public void saveState() {
+        savedBaseScale = baseScale;
+        savedBaseScaleY = baseScaleY;
         savedScaleX = scaleX;
         savedScaleY = scaleY;
         savedScale = scale;
@@ -323,6 +329,10 @@
         scale = savedScale;
         zoom = savedZoom;
         rotation = savedRotation;
+        // The base scales belong to the fit matrix restored below, so they come back with it and
+        // a later setTransform measures from the right start.
+        baseScale = savedBaseScale;
+        baseScaleY = savedBaseScaleY;
         System.arraycopy(savedFitMatrix, 0, fitMatrix, 0, 16);
         System.arraycopy(savedTransformMatrix, 0, transformMatrix, 0, 16);
         System.arraycopy(savedRotationMatrix, 0, rotationMatrix, 0, 16);
@@ -574,6 +584,9 @@
         // scale and rotation are reassigned after the fit factors are applied, so
         // getScale/getBaseScale reads 1 until the user zooms.
         baseScale = scale = scaleX;
+        // The fitted vertical scale can differ from the horizontal one, so setTransform needs it
+        // separately.
+        baseScaleY = scaleY;
         rotation = 0;
     }
 
@@ -591,21 +604,68 @@
         out[3] = transformMatrix[1];
     }
 
-    /** Sets the 2D affine part that extractTransformInto reads: scales, translation and skews. */
+    /**
+     * Sets the 2D affine part that extractTransformInto reads: scales, translation and skews. The
+     * scale, zoom and rotation values and rotationMatrix are then rebuilt to match, so getScale,
+     * getRotation and later pans follow the new transform.
+     */
     public void setTransform(float scaleX, float scaleY, float transX, float transY, float skewX, float skewY) {
-        // Only these six entries change. rotationMatrix and the scale scalars are not updated, so
-        // later pans still use their old values.
+        // Only these six matrix entries change; the rest of transformMatrix stays as it is.
         transformMatrix[0] = scaleX;
         transformMatrix[5] = scaleY;
         transformMatrix[12] = transX;
         transformMatrix[13] = transY;
         transformMatrix[4] = skewX;
         transformMatrix[1] = skewY;
+        syncStateFromTransform();
+    }
+
+    /**
+     * 根据 transformMatrix 反推缩放和旋转
+     * The linear part is read as rotation * scale, the form the pan methods assume. A sheared
+     * matrix has no exact split: rotation then follows the first column, and scaleY is chosen so
+     * that the product of both scales matches the determinant.
+     */
+    private void syncStateFromTransform() {
+        float determinant = transformDeterminant();
+        // With a collapsed axis (zero or NaN determinant) later pans would divide by zero, so the
+        // previous values are kept.
+        if (!(Math.abs(determinant) > 0f)) {
+            return;
+        }
+
+        float zoomX = (float) Math.hypot(transformMatrix[0], transformMatrix[1]);
+        // A mirrored transform is stored as a negative horizontal scale, so a plain left-right
+        // mirror keeps a rotation of 0.
+        if (determinant < 0) {
+            zoomX = -zoomX;
+        }
+        float zoomY = determinant / zoomX;
+
+        scaleX = baseScale * zoomX;
+        scaleY = baseScaleY * zoomY;
+        scale = scaleX;
+        zoom = Math.abs(zoomX);
+
+        // Dividing by the signed zoomX leaves the cosine and sine of the rotation.
+        rotation = (float) Math.toDegrees(
+                Math.atan2(transformMatrix[1] / zoomX, transformMatrix[0] / zoomX));
+        Matrix.setIdentityM(rotationMatrix, 0);
+        Matrix.rotateM(rotationMatrix, 0, rotation, 0, 0, 1);
+    }
+
+    /**
+     * Determinant of the 2D linear part of transformMatrix; it is negative when the user transform
+     * mirrors the view.
+     */
+    private float transformDeterminant() {
+        return transformMatrix[0] * transformMatrix[5] - transformMatrix[1] * transformMatrix[4];
     }
 
     /**
      * Pans by (x, y) the same way as the last step of zoomRotateAround: the accumulated rotation
-     * is undone first, then the values are divided by scaleX and scaleY.
+     * is undone first, then the values are divided by scaleX and scaleY. setTransform rebuilds
+     * these values, so a pan right after it follows the new transform.
      */
     public void centerOnPoint(float x, float y) {
         float[] anchorScreen = homogeneousInput;
@@ -968,15 +1028,23 @@
     }
 
     /**
-     * Set in initViewTransform to the fitted scaleX and unchanged by later gestures.
+     * Set in initViewTransform to the fitted scaleX and unchanged by later gestures or by
+     * setTransform. restoreState puts back the value that saveState captured.
      */
     public float getBaseScale() {
         return baseScale;
     }
 
+    /**
+     * True when the layer ends up mirrored, counting both the layer scales and the user transform.
+     */
     public boolean isFlipped() {
-        // True only when exactly one of the layer scales is negative. Both negative, or either
-        // zero, gives false.
-        return (layerScaleX < 0 && layerScaleY > 0) || (layerScaleY < 0 && layerScaleX > 0);
+        // The layer scales mirror only when exactly one of them is negative. Both negative, or
+        // either zero, gives false.
+        boolean layerMirrored =
+                (layerScaleX < 0 && layerScaleY > 0) || (layerScaleY < 0 && layerScaleX > 0);
+        boolean viewMirrored = transformDeterminant() < 0;
+        // Two mirrors cancel each other out.
+        return layerMirrored != viewMirrored;
     }
 }
